The two setters that register dynamic parameters, one for a variable and one for a nested method call, each carry their own copy of the same guard. It rejects a missing source and a position outside the method's parameter array, and both copies must be kept in step by hand. The rule about how repeated positions are resolved is also written inside one setter, far from the loop that applies it. There should be one check shared by both setters, with the same exceptions in the same order. Their documentation should state what they throw, and the resolution rule should sit where it takes effect.

Today `setVariable` and `setMethod` each open with the same two-branch guard. If the source argument is null, they throw a `NullPointerException` with no message. Otherwise, if `pos < 0 || pos >= this.parameters.length`, they throw an `ArrayIndexOutOfBoundsException` with no message. Only then do they append a `VariableParameter` or a `MethodParameter` to `dynamic`. The checks are identical in meaning and order. The only difference is the argument name being tested and some slightly different indentation between the two copies.

This copy-paste is the real weakness here. The parser calls `setVariable` for `#`-prefixed tokens and `setMethod` for nested statements, always with the same index. If someone later tightens the bound check or the null handling in one setter, the other will silently disagree. A statement could then accept a variable at a slot where it rejects a nested call, with nothing in the code pointing out the mismatch.

A second, smaller awkwardness is that the comment explaining resolution order lives in `setVariable`. It says dynamic parameters resolve in insertion order and a later entry for the same position wins. That rule is not a property of `setVariable`, though. It comes from the loop in `generateParams`, which walks `dynamic` front to back and assigns each `par.getObject()` into `this.parameters[par.getPosition()]`. A reader of `setMethod` never sees the comment, even though nested calls obey exactly the same rule.

I plan to pull the guard into one private method that takes the position and the source as an `Object`. It keeps the null test first and the bounds test second, and throws the same exception types without messages. Each setter then becomes a call to that check followed by its own `this.dynamic.add(...)`. The check runs before the parameter object is built, exactly as now, so a rejected call still leaves `dynamic` untouched.

One alternative is a helper that both validates and appends, taking an already constructed `DynamicParameter`. That would force the `VariableParameter` or `MethodParameter` to be built before validation. Their constructors may probably tolerate a null source or a bad index, but that still has to be checked. Either way, the construction order would shift for no gain. Passing a factory object would avoid that but adds more ceremony than two one-line appends are worth. A pure check that only throws keeps the visible order of events identical.

I am deliberately not folding `setParam` into the shared check. It has no explicit guard. It relies on the array store to throw `ArrayIndexOutOfBoundsException`, and the JVM's message for that includes the index and length. Routing it through the new check would replace that message with an empty one, which is a change a caller might notice in logs. It also needs no null check, since a null value is a legitimate argument there. So it stays as it is.

The constructor's null check also stays separate. It throws with the text "Method key is null", and the dynamic setters throw with no text. Merging them would change one of those messages. It is also a different concern, since it validates the statement's own key and not a parameter slot.

The moved comment goes into `generateParams`, just above the loop, with a short note added. Every entry is still evaluated even when a later one overrides its position. That matters because a `MethodParameter` probably invokes its nested statement in `getObject`, so an overridden nested call still runs. The existing remark inside the loop about positions staying null is unchanged. Both setters' Javadoc gains explicit `@throws` lines for the two exceptions, which the old `setVariable` docs omitted entirely and `setMethod` documented only half of.

Take a statement whose registered method has two parameters, so `parameters.length` is 2. Calling `setVariable(2, "x")` today passes the null test, fails `2 >= 2`, and throws `ArrayIndexOutOfBoundsException`. Under the shared check the same comparison runs with the same values, and the same exception results. Calling `setMethod(5, null)` today throws `NullPointerException`, because the null branch is tested first and the out-of-range index is never looked at. The shared check tests the source first too, so the result is again `NullPointerException`, not the index error.

A second example shows the resolution rule that the relocated comment documents. Suppose `setVariable(0, "a")` is followed by `setMethod(0, inner)`. `dynamic` then holds two entries for position 0 in that order. `getNewestParameter` first writes the variable's value into slot 0, then overwrites it with `inner`'s result. Nothing about this changes. The comment now just sits next to the loop that produces it.

For edge cases, a negative position such as -1 still fails the `pos < 0` half of the bound. An empty parameter array, for a method registered with zero parameters, makes every position invalid for both setters, as before. An empty-string variable name is not null, so it passes the check just as it does now. What happens to it later is the variable library's business. The parameter type of the shared check is `Object`, so both a `String` name and a `Method_Statement` can be passed without casts.

Nothing outside this class needs to change. Both setters keep their public signatures, and the parser's calls compile and behave identically. `Condition` and `MethodParameter` only use `getKey`, `getNewestParameter` and `invoke`, which are untouched. The new check is private, so it adds nothing to the class's surface.

A test should pin the exception type for each setter in four cases: null source with a valid index, valid source with index equal to the length, valid source with a negative index, and null source with an out-of-range index. The last case must yield `NullPointerException` for both setters. The test should also confirm that a rejected call adds no entry. It can set a static value with `setParam` at some index, attempt an invalid `setVariable` or `setMethod`, and then check that `getNewestParameter` still returns the static value at that index. Finally, two dynamic entries at the same index should show that the later one wins.

@@ -58,15 +58,11 @@
      * Set a variable in the saved library instead of being used at the moment
      * @param pos The index to add the variable
      * @param name The name of the variable saved
+     * @throws NullPointerException if name is null
+     * @throws ArrayIndexOutOfBoundsException if no pos in the method's parameter array
      */
     public void setVariable(final int pos, final String name) {
-        if(name == null) {
-            throw new NullPointerException();
-        } else if(pos < 0 || pos >= this.parameters.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-    	// Dynamic parameters are resolved in insertion order; a later entry for the same position
-    	// overwrites an earlier one.
+        this.checkDynamicSlot(pos, name);
     	this.dynamic.add(new VariableParameter(name, pos));
     }
     
@@ -75,14 +71,29 @@
      * @param pos	The position of parameter that will be replaced by the return object
      * @param method The object that will be setup for the method call used as parameter
      * @throws NullPointerException if method is null
+     * @throws ArrayIndexOutOfBoundsException if no pos in the method's parameter array
      */
     public void setMethod(final int pos, final Method_Statement method) {
-        if(method == null) {
-        	throw new NullPointerException();
+        this.checkDynamicSlot(pos, method);
+    	this.dynamic.add(new MethodParameter(method, pos));
+    }
+    
+    
+    /**
+     * Checks that a dynamic parameter can be registered at the given position.<br>
+     * The source is tested before the position, so a null source is reported
+     * even when the position is out of range as well
+     * @param pos	The index of the parameter that the dynamic value will replace
+     * @param source	The variable name or method statement that provides the value
+     * @throws NullPointerException if source is null
+     * @throws ArrayIndexOutOfBoundsException if no pos in the method's parameter array
+     */
+    private void checkDynamicSlot(final int pos, final Object source) {
+        if(source == null) {
+            throw new NullPointerException();
         } else if(pos < 0 || pos >= this.parameters.length) {
-        	throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException();
         }
-    	this.dynamic.add(new MethodParameter(method, pos));
     }
     
     
@@ -122,6 +133,8 @@
      * Adds the new parameters replaced 
      */
     private void generateParams() {
+    	// Dynamic parameters are resolved in insertion order; a later entry for the same position
+    	// overwrites an earlier one, but every entry is still evaluated.
     	for(final DynamicParameter par : this.dynamic) {
     		// Positions that have no static value and no dynamic entry stay null.
     		this.parameters[par.getPosition()] = par.getObject();
